The onboarding pager adapter gives no trace of what it does. Its pages are built lazily and fix the mail address and auto-discover flag at that moment, so the order of calls decides what a fragment starts with. Today nothing shows whether a setter value reached a live fragment or was only stored, nor what a page was built with. A request for a position outside the three pages also quietly returns a fresh, uncached intro page. Debug output for these cases is wanted, and it must not write the user's mail address to the log.

The adapter builds each of its three pages on first request and caches them. Page 1 is built with `mailAddress` and page 2 with `autoDiscoverEnabled` and `mailAddress`, using whatever the fields hold at that moment. After that, the only way to change them is through `setMailAddress` and `setAutoDiscoverEnabled`. Each setter checks whether the cached fragment exists. If it does, the setter forwards the value. If not, it only stores the value and waits for the builder. The outcome depends on call order, and nothing records which path ran.

The activity also calls `getItem(currentPage)` directly to reach the current fragment. So `getItem` is more than the pager's factory: it can be the first thing that creates a page, and it can be called with any index the activity holds. The default branch handles an index outside 0 to 2 by returning a new `OnboardingFragment` that is never cached. That is almost certainly a caller bug, yet nothing reports it. The caller just gets an intro page that no later setter will ever update.

I want a debug line at each decision point. One goes where each page is first built, with the values it was built from. One goes in each setter, saying whether the value was forwarded to a live fragment or only stored for later. A warning goes in the default branch with the position requested. I use `android.util.Log`, which is the normal choice in this Android code. The tag is a constant set to the class name. It is 22 characters, which stays under the 23-character tag limit that older Android versions enforce.

The mail address needs care. It is personal data, and debug logs often leave the device in bug reports. So I never print its value. A small private helper describes it as "null", "empty", or its length in characters. That is enough to tell "the address had not been set yet when page 1 was built" apart from "it was set". That difference is the main thing these logs exist to diagnose. The Boolean flag carries no personal data and can be printed as is. Concatenating a null Boolean prints "null", so no extra handling is needed.

I considered logging only in `getItem` and leaving the setters alone. That would show what each page started with, but it would not explain why a later change was or was not seen. The setters are where the stored-only and forwarded paths split, so both need a line. I also considered keeping a log of creation order in a field. That adds state for no gain over timestamped log lines. In the setters I add an `else` branch to each existing `if`, so the stored-only path is logged explicitly rather than inferred from a missing message.

Behaviour must not change. Every branch returns exactly what it returns today. The default branch still builds a new `OnboardingFragment` without caching it, and its existing comment stays true. The setters still store the field first and forward only to existing fragments. The comment "Neither is created here" remains accurate, because logging creates nothing. The warning calls `getCount()` to show the valid range, which is a pure call returning 3. Case 0 gets a creation line as well, so all three pages are covered the same way.

Take one call order. Suppose `setMailAddress("a@b")` runs before page 1 exists, and then `getItem(1)` runs. Today the only trace is that the server fragment's arguments hold a@b. With the new lines, the log shows two debug entries, one for each page, saying that a mail address of 3 chars was stored and that the page was not created yet. It then shows "Created server page with mail address 3 chars". Now reverse the order: `getItem(1)` first, then the setter. Creation logs "empty", and the setter logs that 3 chars were forwarded to the existing server page. A call to `getItem(3)` still returns a fresh intro fragment, but it now logs a warning naming position 3 and count 3.

For edge cases, `setMailAddress(null)` must not throw inside the helper. The helper checks for null before calling `isEmpty` or `length`. `setAutoDiscoverEnabled(null)` only affects the log text. The fragment call runs exactly as before. No existing names change, so the activity's construction, its `instanceof` check and its `getItem` call compile and behave as today.

A test under Robolectric or a similar runner should pin down the following. No log message for either setter or for page creation contains the raw address string. `getItem` with an out-of-range index still returns a non-null, uncached fragment, and two calls return different instances. For the same call order, the cached page instances and their arguments match what they are today. The helper's three outputs for null, empty and a non-empty string are also worth checking directly.

@@ -5,6 +5,8 @@
  * fragment only through the two setters.
  */
 package com.bravolio.mail.onboarding;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,8 @@
 import com.bravolio.mail.login.OnboardingLoginFragmentBuilder;
 
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "OnboardingPagerAdapter";
+
     private OnboardingFragment introFragment;
     private OnboardingWithServerFragment serverFragment;
     private OnboardingLoginFragment loginFragment;
@@ -36,6 +40,7 @@
             case 0:
                 if (introFragment == null) {
                     introFragment = new OnboardingFragment();
+                    Log.d(TAG, "Created intro page");
                 }
                 return introFragment;
             case 1:
@@ -44,17 +49,23 @@
                     // example, setMailAddress with a@b before page 1 exists makes the builder
                     // store a@b; a call made afterwards goes through setMail instead.
                     serverFragment = new OnboardingWithServerFragmentBuilder(mailAddress).createFragment();
+                    Log.d(TAG, "Created server page with mail address "
+                            + describeMailAddress(mailAddress));
                 }
                 return serverFragment;
             case 2:
                 if (loginFragment == null) {
                     loginFragment = new OnboardingLoginFragmentBuilder(autoDiscoverEnabled, mailAddress).build();
+                    Log.d(TAG, "Created login page with autoDiscoverEnabled=" + autoDiscoverEnabled
+                            + " and mail address " + describeMailAddress(mailAddress));
                 }
                 return loginFragment;
 
             default:
                 // getCount is 3, so this branch builds a fresh, uncached intro fragment on each
                 // call.
+                Log.w(TAG, "getItem called with unexpected position " + position + " (count is "
+                        + getCount() + "); returning an uncached intro page");
                 return new OnboardingFragment();
         }
     }
@@ -71,6 +82,9 @@
         // the page is created.
         if(loginFragment != null) {
             loginFragment.setOnlyUsernameLogin(val);
+            Log.d(TAG, "autoDiscoverEnabled=" + val + " forwarded to existing login page");
+        } else {
+            Log.d(TAG, "autoDiscoverEnabled=" + val + " stored; login page not created yet");
         }
     }
 
@@ -80,11 +94,34 @@
         // Each cached fragment is updated on its own. Neither is created here.
         if(serverFragment != null) {
             serverFragment.setMail(mailAddress);
+            Log.d(TAG, "Mail address " + describeMailAddress(mailAddress)
+                    + " forwarded to existing server page");
+        } else {
+            Log.d(TAG, "Mail address " + describeMailAddress(mailAddress)
+                    + " stored; server page not created yet");
         }
 
         LoginFragment login = this.loginFragment;
         if(login != null) {
             login.setUsername(this.mailAddress);
+            Log.d(TAG, "Mail address " + describeMailAddress(this.mailAddress)
+                    + " forwarded to existing login page");
+        } else {
+            Log.d(TAG, "Mail address " + describeMailAddress(this.mailAddress)
+                    + " stored; login page not created yet");
         }
     }
+
+    /**
+     * Describes a mail address for log output without revealing its value.
+     */
+    private static String describeMailAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        if (address.isEmpty()) {
+            return "empty";
+        }
+        return address.length() + " chars";
+    }
 }
